The consent detail model can describe a screen, but it cannot move to the next state when a user answers. Whoever handles a toggle has to rebuild the entry and the whole list by hand, remember that editing may be locked, and work out separately which answers are new and whether everything is accepted. Let the model apply one answer or the same answer to every SDK, report how the screen stands overall, and tell which answers differ from an earlier state. A locked screen must keep its answers. Existing construction, equality, text and parcel form stay as they are.

The consent detail type is a pure snapshot today. It has a title, a flag saying whether editing is allowed, and a list of Sdk entries, each with a name, an id and an accepted flag. All of these fields are final, and the header comment calls both types immutable values. That suits rendering, but the screen exists so that a user can change answers, and nothing on the entry or on the outer type helps with that step.

The need shows in how the rest of the program uses the type. ConsentViews draws a Switch per entry, calls onToggle with the sdkId and the new value, and enables the switch only when editingAllowed is true. The ConsentSdkCheckedChanged event carries an Sdk and a boolean. Both sides speak in terms of "this SDK, this answer", and turning that into the next ConsentDetailData is left to whoever receives it.

Doing that by hand means constructing a new Sdk with the same name and id, copying the list around it, and calling the outer constructor with the title, the list and the flag. Each step is small, but each can go wrong quietly: swapping name and sdkId still compiles because both are strings, and changing the existing list in place alters a state somebody else may still hold. The comment on the sdks field already warns that the constructor makes no copy and that later changes show through.

I therefore want the transition to live on the model. The smallest piece is a method on Sdk that gives the entry with another answer. It returns the same object when the answer is already right and otherwise builds a new one with the same name and id. Keeping it on Sdk means a caller who changes an answer through it need not know the argument order of that constructor.

On the outer type I add withConsent for one id and withAllConsents for the whole screen. Both walk the list in order and fill a fresh ArrayList, so the screen keeps its ordering and the earlier state is never touched. I match on sdkId and not on name, because the id is what the toggle callback passes, and a name is display text that two entries could share.

Take a screen titled "Analytics" with editing allowed and two entries, maps not accepted and stats accepted. With the present code, a caller who wants maps accepted has to create Sdk("Maps", "maps", true), copy stats across and construct the outer object again. With the new code, withConsent("maps", true) gives a detail with the same title and flag whose entries are maps accepted and stats accepted, while the earlier detail still holds maps as not accepted.

The same call with "stats" and true changes nothing, and here I want the same object back. The private helper compares the fresh list with the current one and returns this when they are equal. Since Sdk has field-wise equality, this needs no separate changed flag. An id that is not on the screen falls into the same path: no entry matches, the lists are equal, and the caller gets the detail it started with.

The locked case needs a decision. I could leave editingAllowed to the view, since the switch is disabled there, or throw when someone tries to change a locked screen. Leaving it to the view means an action covering every SDK could bypass the lock simply because it is drawn elsewhere. Throwing seems harsh for an event that may arrive just after a screen becomes locked. Returning the same detail keeps the answers and is easy to recognise, so both derivations begin with that check.

I considered making the constructor copy its list, which would remove the aliasing warning altogether. I leave that alone, because it would change what existing callers get: one that fills the list after construction would suddenly see an empty screen, and a null list would start failing earlier. The new methods do not need it, because they build lists of their own. The field comment gains a sentence saying so, since otherwise it would describe only half of the situation.

For the overall view I prefer an enum to a pair of booleans. A control that covers the whole screen has to distinguish nothing accepted, some accepted and everything accepted, and two booleans allow combinations that mean nothing. An empty list is the awkward case: counting would say that zero of zero are accepted, which is both none and all. It gets its own value, EMPTY, checked before the count. In the example, the starting state is SOME_ACCEPTED and the state after accepting maps is ALL_ACCEPTED.

The last part is knowing what to save. The comparison takes an earlier detail, collects its answers by sdkId, and returns the current entries whose answer differs, in screen order. For the example, comparing the new state with the first yields only the maps entry with accepted true; toggling maps back to false yields an empty list, so a change that is undone is not reported. Comparing with equals alone could say that two states differ but not where, and it would also react to a changed title.

Two details of that comparison deserve a decision. An SDK that was not in the earlier state has no earlier answer, so I report it; skipping it would hide an answer that has probably never been stored. An SDK that has disappeared is not reported, because there is no current answer to return. If an earlier state lists the same id twice with different answers, the last one counts. Deriving a state by id updates every entry with that id, so duplicates come out agreeing after the user has answered.

Nothing about the parcel needs to change. The summary and the list of changes are computed from the fields on demand and never stored, so the field order the header insists on is unaffected. The constructors keep their signatures and their assignments, and the text form keeps the same pieces. Moving the handlers over to the new methods is a separate step, since it depends on how each of them keeps its state, which still has to be checked.

Tests should pin the transitions down. Accepting one of two entries must change only that entry, keep order, title and flag, and leave the starting detail as it was. A repeated answer, an unknown id and a locked screen must each return the same instance, for a single answer and for all answers alike. The summary needs one case per enum value, including the empty list. The comparison needs a changed entry, a change that is undone, an entry new to the screen and one that has gone. A parcel round trip of a derived detail would confirm that it behaves like any other.

@@ -5,6 +5,10 @@
  * as a count followed by each Sdk's own parcel form, so the Sdk layout is nested inside the outer
  * one. Readers and writers must agree on field order exactly, because the parcel stores no field
  * names.
+ *
+ * A user's answer is applied by deriving the next detail from the current one, never by changing an
+ * existing detail. The overall standing and the list of changed answers are computed on demand and
+ * are not part of the parcel.
  */
 package app.consent;
 
@@ -21,14 +25,17 @@
 import e00.l_2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ConsentDetailData implements Bundleable {
     public static final Parcelable.Creator<ConsentDetailData> CREATOR = new ConsentDetailDataCreator();
     public final boolean editingAllowed;
     /**
      * Holds the list object passed to the constructor, which makes no copy, so later changes the
-     * caller makes to that list show through here.
+     * caller makes to that list show through here. A new detail made by withConsent or
+     * withAllConsents has a list of its own, shared with no other detail.
      */
     public final List<Sdk> sdks;
     public final String title;
@@ -62,6 +69,17 @@
             this.consentAccepted = consentAccepted;
         }
 
+        /**
+         * Returns this entry with the given answer. The name and id are kept, and the same object
+         * comes back when the answer is already the given one.
+         */
+        public final Sdk withConsentAccepted(boolean accepted) {
+            if (this.consentAccepted == accepted) {
+                return this;
+            }
+            return new Sdk(this.name, this.sdkId, accepted);
+        }
+
         @Override
         public final void writeToBundle(Bundle bundle, String key) {
             Bundleable.ParcelableBundles.putInBundle(this, bundle, key);
@@ -117,6 +135,20 @@
             // treats any non-zero value as true.
             parcel.writeInt(this.consentAccepted ? 1 : 0);
         }
+    }
+
+    /**
+     * How the SDKs of a screen stand taken together, for controls that cover the whole screen.
+     */
+    public enum ConsentSummary {
+        /** The screen lists no SDK, so there is nothing to accept or decline. */
+        EMPTY,
+        /** At least one SDK is listed and none is accepted. */
+        NONE_ACCEPTED,
+        /** Some of the listed SDKs are accepted and some are not. */
+        SOME_ACCEPTED,
+        /** At least one SDK is listed and every one is accepted. */
+        ALL_ACCEPTED
     }
 
     public static final class ConsentDetailDataCreator implements Parcelable.Creator<ConsentDetailData> {
@@ -151,6 +183,46 @@
         this.sdks = arrayList;
     }
 
+    /**
+     * Returns the detail that follows when the user gives an answer for one SDK. Every entry with
+     * that id takes the answer and the order is kept. The same object comes back when editing is
+     * not allowed, when no entry has the id, or when the answer is already the given one.
+     */
+    public final ConsentDetailData withConsent(String sdkId, boolean accepted) {
+        l_2.f("sdkId", sdkId);
+        if (!this.editingAllowed) {
+            return this;
+        }
+        ArrayList<Sdk> updated = new ArrayList<>(this.sdks.size());
+        for (Sdk sdk : this.sdks) {
+            updated.add(sdk.sdkId.equals(sdkId) ? sdk.withConsentAccepted(accepted) : sdk);
+        }
+        return withUpdatedSdks(updated);
+    }
+
+    /**
+     * Returns the detail that follows when the user gives the same answer for every SDK. The same
+     * object comes back when editing is not allowed or when every entry already has the answer.
+     */
+    public final ConsentDetailData withAllConsents(boolean accepted) {
+        if (!this.editingAllowed) {
+            return this;
+        }
+        ArrayList<Sdk> updated = new ArrayList<>(this.sdks.size());
+        for (Sdk sdk : this.sdks) {
+            updated.add(sdk.withConsentAccepted(accepted));
+        }
+        return withUpdatedSdks(updated);
+    }
+
+    private ConsentDetailData withUpdatedSdks(ArrayList<Sdk> updated) {
+        // Sdk has field-wise equality, so equal lists mean that no answer changed.
+        if (updated.equals(this.sdks)) {
+            return this;
+        }
+        return new ConsentDetailData(this.title, updated, this.editingAllowed);
+    }
+
     @Override
     public final void writeToBundle(Bundle bundle, String key) {
         Bundleable.ParcelableBundles.putInBundle(this, bundle, key);
@@ -190,6 +262,48 @@
         sb.append(this.editingAllowed);
         sb.append(", sdks=");
         return BooleanHashCombiner.appendList(sb, this.sdks, ")");
+    }
+
+    /**
+     * Tells how the listed SDKs stand taken together.
+     */
+    public final ConsentSummary getConsentSummary() {
+        // Zero of zero would count as both none and all, so an empty screen is told apart first.
+        if (this.sdks.isEmpty()) {
+            return ConsentSummary.EMPTY;
+        }
+        int acceptedCount = 0;
+        for (Sdk sdk : this.sdks) {
+            if (sdk.consentAccepted) {
+                acceptedCount++;
+            }
+        }
+        if (acceptedCount == 0) {
+            return ConsentSummary.NONE_ACCEPTED;
+        }
+        return acceptedCount == this.sdks.size() ? ConsentSummary.ALL_ACCEPTED : ConsentSummary.SOME_ACCEPTED;
+    }
+
+    /**
+     * Returns the entries of this detail whose answer differs from the one in the earlier detail,
+     * in the order of this detail. Entries are matched by id. An SDK the earlier detail does not
+     * list is included, and one that only the earlier detail lists is not.
+     */
+    public final List<Sdk> sdksChangedSince(ConsentDetailData earlier) {
+        l_2.f("earlier", earlier);
+        // If the earlier detail lists an id more than once, its last answer counts.
+        Map<String, Boolean> earlierAnswers = new HashMap<>();
+        for (Sdk sdk : earlier.sdks) {
+            earlierAnswers.put(sdk.sdkId, sdk.consentAccepted);
+        }
+        ArrayList<Sdk> changed = new ArrayList<>();
+        for (Sdk sdk : this.sdks) {
+            Boolean earlierAnswer = earlierAnswers.get(sdk.sdkId);
+            if (earlierAnswer == null || earlierAnswer.booleanValue() != sdk.consentAccepted) {
+                changed.add(sdk);
+            }
+        }
+        return changed;
     }
 
     @Override
